The phone icon on a quote row does not always offer the right number. If the contact number contains a "#", such as an extension, the part from the "#" on never reaches the dialer as part of the number. If the quote has no number, the icon still opens the dialer with the word "null" and the row prints "null". The icon should dial the full number, stay out of sight when there is none, and the contact line should then show only its label.

The click handler on mImageViewDianhua builds its address with Uri.parse("tel:" + message.getMobile()). That treats the number as URI text that is already encoded, which it is not: it is display text, since the same value goes straight into mTextViewphone. Two kinds of value go wrong. A "#" starts the fragment of a URI, so everything from there on is no longer part of the number. A null is concatenated into the four letters "null", both in the address and in the contact line, and the icon stays clickable either way.

Take "01012345678#802". Today the parsed Uri has 01012345678 as its scheme-specific part and 802 as its fragment, and a dialer that reads the scheme-specific part, as they probably do, offers only the main line. With Uri.fromParts("tel", mobile, null) the "#" is encoded, the address becomes tel:01012345678%23802, and the scheme-specific part decodes back to the full 01012345678#802. For a null mobile, today's address is tel:null and the line reads "联系方式:null"; afterwards the icon is not visible and the line reads "联系方式:" with nothing after it. A plain number such as 13800000000 gives tel:13800000000 both before and after.

I prefer fromParts to replacing "#" by hand, because it encodes whatever else is not legal in a URI, for example a space between digit groups, and the receiving side gets the decoded text back. For a row with no number I could leave the icon and ignore the tap, but an icon that does nothing looks broken. The existing resolveActivity check does not help here, since it asks whether some app takes the intent, not whether the number makes sense. I choose INVISIBLE over GONE so that neighbouring views keep their place in the row; an invisible view takes no taps either.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed a quote without a number would keep its icon hidden for the next quote. The number is worked out once per bind by a small helper and used for the icon, the address and the text, so the three cannot disagree. The helper trims, so a value of only blanks counts as no number, and stray blanks around a real one disappear from the contact line too. It accepts any object, because getMobile() is only ever concatenated here. The comment above the quote time says that null values on the other lines print as "null"; that stops being true for the phone line, so it needs rewording.

GongzhangBaojiaActivity only constructs the adapter with a context and an id, so it needs no change. A test should pin down the address for a number with "#", for one with an inner space and for a plain one, the hidden icon and bare label for null and for blanks, and a row rebound from no number to a real one showing its icon again. Amount, name and quote time keep their present handling of null.

@@ -47,6 +47,14 @@
 		ImageView mImageView =viewHodler.getView(R.id.Fiment_Shejishibaojia_NoChoise_Img);
 		ImageView mImageViewDianhua=viewHodler.getView(R.id.Fiment_Shejishibaojia_NoChoise_Img_Dianhua);
 		ImageView mImageViewXuan=viewHodler.getView(R.id.Fiment_Shejishibaojia_NoChoise_Img_xuanze);
+		final String mobile=phoneText(message.getMobile());
+		// Without a number there is nothing to dial, so the icon is hidden but keeps its space.
+		// Both states are set, because a recycled row may come from an entry of the other kind.
+		if(mobile.length()==0){
+			mImageViewDianhua.setVisibility(View.INVISIBLE);
+		}else{
+			mImageViewDianhua.setVisibility(View.VISIBLE);
+		}
 		// Listeners are set on every bind, so a recycled row acts on the message it now shows and
 		// not on the one it showed before.
 		mImageViewDianhua.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +62,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" +message.getMobile()));
+				// fromParts encodes the number, so a "#" before an extension stays part of it
+				// and does not start a URI fragment.
+				intent.setData(Uri.fromParts("tel", mobile, null));
 				// ACTION_DIAL only fills in the number. The resolveActivity check skips the start
 				// when no app handles the intent, which avoids an ActivityNotFoundException.
 				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -96,9 +106,21 @@
 		
 		mTextViewMoney.setText("￥"+message.getHeji());
 		mTextViewName.setText("工长:"+message.getName());
-		mTextViewphone.setText("联系方式:"+message.getMobile());
-		// getGzBaojia() must be non-null, or binding this row throws. Null values on the other
-		// lines are concatenated and print as "null".
+		mTextViewphone.setText("联系方式:"+mobile);
+		// getGzBaojia() must be non-null, or binding this row throws. A missing phone number
+		// leaves only the label on its line. Null values on the other lines are concatenated
+		// and print as "null".
 		mTextViewTime.setText("报价时间:"+message.getGzBaojia().getBaojiatime());
+	}
+
+	/**
+	 * Returns the phone number of an entry without surrounding blanks, or an empty string when
+	 * the entry has no number.
+	 */
+	private static String phoneText(Object mobile) {
+		if(mobile==null){
+			return "";
+		}
+		return mobile.toString().trim();
   	}
 }
